In edit mode every page row shows a tab marker driven by its hadChoose flag. The adapter offers no way to change or read those flags, so the host activity has to walk the list itself and remember that the first entry is the add-page tile, not a page. It also has to pick between redrawing one row or the whole list. I want the adapter to flip a single page's choice, choose or clear all pages at once, and return the pages currently chosen. The add-page tile must never count as a page.

Today the adapter only renders selection. In bindInfo, every row past layout position 0 picks icon_choose_note or icon_choose_note_normal for iv_tab based on drawBoardInfo.hadChoose, and rl_tab_choose is shown or hidden according to editMode. Clicks on rl_tab and rl_tab_choose go to the host through addOnClickListener. The adapter itself never writes hadChoose. Whoever handles the click must find the right DrawBoardInfo, flip its flag and then call some notify method. The host activity creates the adapter over its own boardInfos list and toggles edit mode through setEditMode and getEditMode. So that work probably sits in the activity now, with the off-by-one knowledge about the add tile copied into it.

That off-by-one knowledge is the real hazard. Position 0 still receives a DrawBoardInfo in convert, so the data list probably carries a placeholder entry at index 0 for the add tile. Any "select all" or "collect the chosen pages" loop written outside the adapter must start at index 1. If it doesn't, the placeholder gets a hadChoose flag that bindInfo never draws but a later delete or export step would act on. The adapter is the one place that already encodes "position 0 is the add tile", so selection helpers belong here.

I add three public operations. toggleChoose(int position) flips one page and calls notifyItemChanged for that row only, so the rest of the list is not rebound. Rebinding means reloading every on-screen thumbnail through Glide, which is what setEditMode's notifyDataSetChanged does today. setAllChosen(boolean) writes the flag on every page and redraws the whole list, because any page row may change. getChosenPages() returns a fresh list of the pages whose flag is set, in data order. All three read the list through getData() from BaseQuickAdapter rather than keeping a second reference. That way they see exactly what the base class binds. A new import of java.util.ArrayList is needed for the result list.

I considered tracking selection in a separate set of positions inside the adapter. The code suggests against it: hadChoose already lives on DrawBoardInfo and bindInfo already reads it. A second source of truth would drift as soon as pages are inserted or removed. Writing the existing field keeps one truth. It assumes hadChoose is a plain assignable field, which its direct read in bindInfo makes probable, but that still has to be checked. I also avoid making setEditMode clear the choices when leaving edit mode. That would change what the activity's existing toggle calls do today, and the task does not ask for it.

Edge cases come down to bounds. toggleChoose ignores position 0 and anything at or beyond getData().size(), including negative values, so a stray click on the add tile or a stale position cannot flip the placeholder or throw. The bulk loops start at index 1 for the same reason. With an empty list, or one holding only the placeholder, setAllChosen still calls notifyDataSetChanged harmlessly, and getChosenPages returns an empty list. The helpers assume the adapter has no header views, so that layout position and data index agree. bindInfo already assumes the same when it treats layout position 0 as the add tile.

For an example, take data holding a placeholder and three pages, none chosen. Today, after a click on row 2, nothing changes in the adapter unless the host writes the flag itself. With the new code, toggleChoose(2) sets data.get(2).hadChoose to true and rebinds only row 2, whose iv_tab switches to icon_choose_note. toggleChoose(0) does nothing. After setAllChosen(true), getChosenPages() returns the three pages at indices 1, 2 and 3, and never the placeholder, even if its flag happened to be true.

No existing behaviour changes. The constructor, convert, bindInfo, getEditMode and setEditMode keep their code. The activity's calls to the constructor, setEditMode(!getEditMode()) and getEditMode compile and behave exactly as before. The class header comment gets a sentence describing the new selection support, so it stays accurate.

A test should pin down a few facts. toggleChoose flips the flag twice back to its start and leaves position 0 and out-of-range positions untouched. setAllChosen(false) after setAllChosen(true) leaves getChosenPages empty. getChosenPages keeps data order and never contains the element at index 0. The single-row toggle should trigger an item change for that position rather than a full data-set change.

@@ -2,7 +2,8 @@
  * Shows drawing-board pages as thumbnails loaded with Glide from each page's save path, with
  * position 0 reserved for an add-page tile. Edit mode, switched by setEditMode, redraws all rows
  * and reveals a per-page choose area. Each page also shows a tab marker that reflects its
- * hadChoose flag.
+ * hadChoose flag. The adapter can flip one page's choice, choose or clear every page, and list
+ * the chosen pages; the add-page tile is never treated as a page.
  */
 package com.belvetro.more.adapter;
 
@@ -15,6 +16,7 @@
 import com.belvetro.more.ViewIds;
 import com.belvetro.more.widget.draw.entity.DrawBoardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageThumbAdapter extends BaseQuickAdapter<DrawBoardInfo, BaseViewHolder> {
@@ -27,6 +29,20 @@
 
     public boolean getEditMode() {
         return editMode;
+    }
+
+    /**
+     * Flips the hadChoose flag of the page at the given position and redraws that row only.
+     * Position 0 is the add-page tile and is ignored, as are positions outside the data.
+     */
+    public void toggleChoose(int position) {
+        List<DrawBoardInfo> data = getData();
+        if (position <= 0 || position >= data.size()) {
+            return;
+        }
+        DrawBoardInfo info = data.get(position);
+        info.hadChoose = !info.hadChoose;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -75,4 +91,30 @@
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the hadChoose flag of every page, skipping the add-page tile, and redraws all rows.
+     */
+    public void setAllChosen(boolean chosen) {
+        List<DrawBoardInfo> data = getData();
+        for (int i = 1; i < data.size(); i++) {
+            data.get(i).hadChoose = chosen;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pages whose hadChoose flag is set, in list order, never the add-page tile.
+     */
+    public List<DrawBoardInfo> getChosenPages() {
+        List<DrawBoardInfo> chosen = new ArrayList<>();
+        List<DrawBoardInfo> data = getData();
+        for (int i = 1; i < data.size(); i++) {
+            DrawBoardInfo info = data.get(i);
+            if (info.hadChoose) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
 }
